The summary list always starts from the same fixed base and only gets the scaffold padding applied on top of it. A screen that embeds the block cannot attach anything of its own, such as a test tag, a size constraint or a weight inside a parent layout, without wrapping the whole list in another container. The block should accept an optional caller-supplied modifier that the incoming padding is layered onto. Existing callers that pass no modifier should see exactly the layout they get today.

Right now `invoke` builds the list's modifier in one line: it takes the fixed base `g0.n_2.a` and passes it with the incoming `padding` to `androidx.compose.foundation.layout.a_2.f`. The result becomes the first argument of `F3.a_2.d`. Nothing else reaches that first argument, so the block decides entirely on its own how the list sits in its parent. The only input the caller controls is the padding, and that arrives at invoke time from the surrounding scaffold, not from the screen that constructs the block.

That is the gap. The only known construction site builds the block with six values: the elapsed seconds, the save callback, the data state, the editing delegate, and then a title and an entry. None of these can shape the list's outer layout. To constrain the list or tag it, a screen has to wrap it in another layout node. That adds depth and puts the tag on the wrapper instead of on the list.

I want to add a seventh constructor parameter of type `g0.q_2`, the type that `a_2.f` already returns here, and keep it in a new `$modifier` field next to the other captured values. The existing six-argument constructor stays with the same parameter order. It now delegates to the new one and passes `g0.n_2.a`, so the base is unchanged for anyone who doesn't supply their own. `g0.n_2.a` is probably assignable to `g0.q_2`, since it is already used where `a_2.f` expects its base. The compiler has to confirm that. Keeping the old signature matters because the existing call site passes exactly six arguments and must compile and behave as it does today.

In `invoke` the change is small. `a_2.f` receives `this.$modifier` where it now receives `g0.n_2.a`, and the padding is still applied on top of whatever base arrives. I considered the other order, where the block's padded modifier comes first and the caller's goes last. But then the caller's modifier would sit inside the scaffold padding. A size or weight would then describe the padded-in area instead of the list's own slot. Making the caller's modifier the base matches the existing comment, which already describes the padding as going onto a base.

I am deliberately not adding the new field to the remember keys. The keyed block guards the `LazyListContent` instance, and that is built only from amount, onClick, selected, expanded, title and entry. The modifier never reaches it. It goes only into the first argument of `F3.a_2.d`, which is computed fresh on every pass through `invoke` that is not skipped. Keying on it would rebuild the list content for no reason. For the same reason, the changed-flags value 384 and the defaults mask 250 stay as they are. The first argument was never marked in them, and the modifier still arrives computed rather than constant. The `$expanded` gap that the existing comment documents is separate, and I leave it alone.

Two comments become inaccurate and need fixing. The header says the block lays out the list inside the padding it is given; it should also say the padding is applied on top of an optional caller modifier. The comment in `invoke` says the padding goes on `g0.n_2.a`; it should say it goes on `this.$modifier`, which is `g0.n_2.a` unless the caller supplied one.

Here is what happens for two callers. With the six-argument call from the screens code and an incoming padding P, today the modifier is `a_2.f(g0.n_2.a, P)`. After the change, the delegating constructor stores `g0.n_2.a` in `$modifier`, so `invoke` computes the identical `a_2.f(g0.n_2.a, P)`. If a caller passes its own base M to the seven-argument constructor, `invoke` computes `a_2.f(M, P)`, and everything after that point is unchanged: the content padding from `a_2.a(0.0f, 8, 1)`, the stored list content and the `F3.a_2.d` call. A null M is not given special handling. It would go to `a_2.f` the same way a bad base would today, and callers who want no base simply use the old constructor.

A test should pin down two things. First, building through the six-argument constructor leaves `$modifier` equal to `g0.n_2.a`. Second, building through the seven-argument constructor stores exactly the given instance. A UI-level test could tag the list through the new parameter and check that the tagged node carries the scaffold padding. It should also check that swapping the modifier between recompositions does not create a new `LazyListContent`.

@@ -1,5 +1,6 @@
 /*
- * Lays out the summary list inside the padding it is given. The list content is built once and the
+ * Lays out the summary list inside the padding it is given, applied on top of an optional modifier
+ * supplied by the caller (g0.n_2.a when none is given). The list content is built once and the
  * object H returns is used until one of its keyed inputs changes.
  */
 package app.billing.ui;
@@ -12,17 +13,25 @@
     public final long $amount;
     public final Client $entry;
     public final U.Y_2 $expanded;
+    public final g0.q_2 $modifier;
     public final Function1 $onClick;
     public final U.Y_2 $selected;
     public final String $title;
 
     public SummaryBlock(long amount, Function1 onClick, U.Y_2 selected, U.Y_2 expanded, String title, Client entry) {
+        this(amount, onClick, selected, expanded, title, entry, g0.n_2.a);
+    }
+
+    // The caller's modifier is the base the incoming padding is applied to; it does not feed the
+    // stored list content, so changing it alone never rebuilds that content.
+    public SummaryBlock(long amount, Function1 onClick, U.Y_2 selected, U.Y_2 expanded, String title, Client entry, g0.q_2 modifier) {
         this.$entry = entry;
         this.$selected = selected;
         this.$title = title;
         this.$amount = amount;
         this.$onClick = onClick;
         this.$expanded = expanded;
+        this.$modifier = modifier;
     }
 
     @Override // Function3
@@ -41,9 +50,10 @@
             composer.M();
             return Unit.INSTANCE;
         }
-        // The incoming padding goes on g0.n_2.a, and the result is the first argument of F3.a_2.d.
-        // contentPadding from a_2.a(0.0f, 8, 1) is the third argument.
-        g0.q_2 modifier = androidx.compose.foundation.layout.a_2.f(g0.n_2.a, padding);
+        // The incoming padding goes on this.$modifier (g0.n_2.a unless the caller supplied one), and
+        // the result is the first argument of F3.a_2.d. contentPadding from a_2.a(0.0f, 8, 1) is the
+        // third argument.
+        g0.q_2 modifier = androidx.compose.foundation.layout.a_2.f(this.$modifier, padding);
         contentPadding = androidx.compose.foundation.layout.a_2.a(0.0f, 8, 1);
         composer.R(191810955);
         Client entry = this.$entry;
